Tapping either payment choice in the recommend dialog leaves it on screen unless the caller's listener closes it, so every caller must repeat that step. Let callers ask for the dialog to close itself once a choice is made, leaving current behaviour as the default.

Both tap handlers in create() do one thing: they call wxPayListener or alipayListener with the dialog and BUTTON_POSITIVE. Closing is left to the listener, as the comment above them says. Several recharge screens build this dialog, so each one has to remember to dismiss it in both listeners, and a listener that forgets leaves the choice sitting over whatever the payment flow shows next.

I want this as an opt-in on the Builder, next to setCancelable. Always dismissing would be simpler, but a listener may deliberately keep the dialog open, for instance to let the user pick again after a failed check, and existing callers must keep what they get today. A plain boolean field starts as false, which is exactly the present behaviour. I name it dismissOnChoice because it covers both payment views rather than just one.

The order matters. I call the listener first and dismiss afterwards, so the listener still receives a showing dialog, just as it does now. If a listener already dismisses the dialog itself, the second dismiss() does nothing, because Dialog ignores the call when it is no longer showing. I also copy the flag into a final local inside create(), so changing the builder later does not alter a dialog that has already been created. The comment saying neither handler dismisses becomes false and has to be reworded.

Take a builder that never touches the option: a tap on the wx view calls wxPayListener with BUTTON_POSITIVE and the dialog stays up, before and after. With setDismissOnChoice(true), the same tap makes the same call and then the dialog closes; the alipay view behaves likewise. A test should pin down both views with the option on and off, that the dialog is still showing while the listener runs, and that a listener which dismisses by itself causes no trouble when the option is on.

@@ -46,6 +46,10 @@
         public String discountText;
         public String wxText;
         public boolean cancelable;
+        /**
+         * When true, tapping either payment view closes the dialog after its listener returns.
+         */
+        public boolean dismissOnChoice;
         public DialogInterface.OnClickListener wxPayListener;
         public DialogInterface.OnClickListener alipayListener;
 
@@ -81,6 +85,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
             return this;
         }
 
@@ -140,12 +149,16 @@
 
             // Both handlers pass the dialog and BUTTON_POSITIVE, so a caller tells the two choices
             // apart only by which listener is called. Each listener is called directly, so it must
-            // be set before its view is tapped. Neither handler dismisses the dialog, so closing
-            // it is left to the listener.
+            // be set before its view is tapped. The handlers dismiss the dialog only when
+            // dismissOnChoice was set; otherwise closing it is left to the listener.
+            final boolean dismissAfterChoice = dismissOnChoice;
             wxPayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     wxPayListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissAfterChoice) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -153,6 +166,9 @@
                 @Override
                 public void onClick(View v) {
                     alipayListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissAfterChoice) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.setContentView(contentView);
